Captions can only be shown exactly at the times written in the cues. When a WebVTT file or subtitles playlist is out of step with the video, as often happens with live streams and separately authored files, nothing corrects it. Users need a way to shift all captions earlier or later by a set number of milliseconds. The shift should take effect on the next position lookup and should survive language changes.

Today `getTextForPosition` compares the player position directly with each cue's start and end milliseconds. It shows a cue when start <= ms < end. The cue times are taken exactly as parsed, and `load` adds them to `mCues` without adjusting them. Nothing in the class knows about any gap between the caption timeline and the media timeline. A file authored against a different edit, or a live subtitles playlist whose segment times do not line up with the player clock, therefore shows captions consistently too early or too late. The only remedy today is to fix the source.

I want a single user-set offset in milliseconds, stored on the `Captioner` under its monitor next to the other state. `getTextForPosition` should apply it. A positive value shows captions later and a negative one earlier. I could instead rewrite cue timings as they are loaded in `addCues`. That would make the offset fixed per load, though. Changing it would mean reloading, and cues already added would keep the old shift. Applying the offset at lookup time means a change takes effect on the very next call. It needs no reload and leaves the loaded cues untouched. It is also cheap, because the comparison is computed once per call as ms minus the offset.

The offset belongs to the user's view of playback, not to one rendition. So `select` does not reset it, and neither does `stop`. It persists across `selectLanguage`, `selectDefaultLanguage`, `loadVTTUrl` and `processMainList`. The setter and getter are synchronized like `getTextForPosition`, so a UI thread changing the offset while a render thread asks for text sees a consistent value. The default is 0, which keeps today's results for every existing caller. `CaptionComponent` calls `getTextForPosition(position)` and never sets an offset, so it gets exactly what it gets now. Subtracting from a long position does not overflow for any realistic offset. A large negative offset simply makes late cues show at earlier positions.

For example, take a cue from 1000 to 3000. Today it shows at 1000 and 2999 but not at 3000 or 999. With the offset set to 500, the shifted position is ms - 500. It is hidden at 1000, since 500 < 1000, and shown at 1500, since 1000 <= 1000. It is still shown at 3499 and hidden at 3500, since 3000 is not < 3000. With an offset of -500 it shows from 500 up to but not including 2500. The doc comment and the inline comment in `getTextForPosition` describe the bounds with the offset included.

A test should load a one-cue WebVTT file and wait for the cue. It should check that with offset 0 the text appears at 1000 and not at 3000. Then, after setting 500, it should be empty at 1000 and present at 3499, and the getter should return 500. It should also pin down that selecting another language or calling `stop` keeps the offset.

@@ -44,6 +44,11 @@
     private ExtXSubtitlesMedia mSelected = null;
     /** Counts loads started and stops; a load whose number has passed ends. */
     private int mLoadGeneration = 0;
+    /**
+     * Added to every cue's start and end when matching a position: a positive value shows
+     * captions later, a negative one earlier. Selections and stops keep it.
+     */
+    private long mTimeOffsetMs = 0;
 
     /** Reads the master playlist's subtitles renditions; false when it has none or can't be read. */
     public boolean processMainList(String url) {
@@ -145,15 +150,28 @@
         select(media);
     }
 
-    /** A new element for each cue of the selected language with start <= ms < end, in cue order. */
+    /** Shifts when cues show, in milliseconds; positive delays them. Applies from the next lookup. */
+    public synchronized void setTimeOffset(long offsetMs) {
+        mTimeOffsetMs = offsetMs;
+    }
+
+    public synchronized long getTimeOffset() {
+        return mTimeOffsetMs;
+    }
+
+    /**
+     * A new element for each cue of the selected language with start + offset <= ms <
+     * end + offset, in cue order.
+     */
     public synchronized ArrayList<VisibleCueElement> getTextForPosition(long ms) {
         ArrayList<VisibleCueElement> visible = new ArrayList<VisibleCueElement>();
+        long cueMs = ms - mTimeOffsetMs;
         for (WebVttCue cue : mCues) {
-            // The start is inclusive and the end exclusive, so a 1000–3000 cue shows at 1000 but
-            // not at 3000. Each call makes new elements, so layout set on earlier ones is not
-            // carried over.
-            if (cue.getCueTimings().getStartTime().getMilliseconds() <= ms
-                    && ms < cue.getCueTimings().getEndTime().getMilliseconds()) {
+            // The start is inclusive and the end exclusive, so with no offset a 1000–3000 cue
+            // shows at 1000 but not at 3000, and with an offset of 500 from 1500 up to 3500. Each
+            // call makes new elements, so layout set on earlier ones is not carried over.
+            if (cue.getCueTimings().getStartTime().getMilliseconds() <= cueMs
+                    && cueMs < cue.getCueTimings().getEndTime().getMilliseconds()) {
                 visible.add(new VisibleCueElement(cue));
             }
         }
